Battle rows outside the top placements lose whatever background the layout gives the placement number, although its text colors are restored. Such rows should show the placement number as the layout defines it, including its spacing, even when the row is recycled.

The holder reads defaultPlacementTextColors from placementTextView at construction, so the else branch can give the text its layout colors back. The background gets no such treatment: the else branch assigns null. That clears the laurel from a recycled row, but it also removes any background the layout itself sets, and it does so on the very first bind of an ordinary placement. Padding has a related gap. When a drawable that reports its own padding is set as a background, Android overwrites the view's padding with it, and setting the background to null afterwards does not bring the old padding back.

I want to treat all of this as the text colors are treated already: read the values once at construction, before any bind has touched the view, and put them back in the else branch. Writing a fixed background or fixed padding into the else branch would duplicate the layout and drift from it. The background can be kept as the same Drawable instance, because it only ever returns to the view it came from. I read and restore start and end padding rather than left and right, so the values follow the layout direction.

Order matters in the else branch. The layout's background may report padding too, so the padding has to be restored after the background is assigned. If the layout defines no background, the saved value is null and the assignment does what it does today. Whether the current layout sets a background, and whether the laurel drawable reports padding, still has to be checked. The adapter only constructs the holder with the binding and calls bind, so nothing changes for it.

Take a layout with a grey background and a padding of 4 pixels on each side. A fresh row that reaches the else branch ends with a null background today, and with the grey one afterwards. If a recycled row carries a top-placement drawable with 8 pixels of padding, today it keeps the 8 pixels and has no background; afterwards it has the grey background and 4 pixels again. A test should bind a top placement and then an ordinary one on the same holder, and compare background, padding and text colors with the freshly inflated view.

@@ -25,6 +25,16 @@
      * layout's own colors.
      */
     private val defaultPlacementTextColors = binding.placementTextView.textColors
+
+    /**
+     * Read at construction for the same reason. The padding is kept as well, because setting a
+     * background that has its own padding overwrites the padding of the view.
+     */
+    private val defaultPlacementBackground = binding.placementTextView.background
+    private val defaultPlacementPaddingStart = binding.placementTextView.paddingStart
+    private val defaultPlacementPaddingTop = binding.placementTextView.paddingTop
+    private val defaultPlacementPaddingEnd = binding.placementTextView.paddingEnd
+    private val defaultPlacementPaddingBottom = binding.placementTextView.paddingBottom
 
     fun bind(data: BattleDetailUserData, onItemClicked: (userId: String) -> Unit) {
         binding.apply {
@@ -67,9 +77,16 @@
                 binding.placementTextView.setTextColor(resolveColor(binding.root.context, R.color.kb4_primary))
             }
             else -> {
-                // Resetting both background and color is needed because a recycled row may still
-                // carry the laurel styling from an earlier top placement.
-                placementTextView.background = null
+                // Resetting background, padding and color is needed because a recycled row may still
+                // carry the laurel styling from an earlier top placement. The padding comes after
+                // the background, which may overwrite it.
+                placementTextView.background = defaultPlacementBackground
+                placementTextView.setPaddingRelative(
+                    defaultPlacementPaddingStart,
+                    defaultPlacementPaddingTop,
+                    defaultPlacementPaddingEnd,
+                    defaultPlacementPaddingBottom
+                )
                 binding.placementTextView.setTextColor(defaultPlacementTextColors)
             }
         }
